Opening the researches results screen through its navigation key drops the key's only value. The key carries a placeholder int, and it compares, hashes and parcels by it. But the fragment it builds gets nothing, so the screen cannot tell which placeholder it was opened with. That stays true after the fragment is recreated. The fragment should receive the placeholder when it is created. There should also be a supported way to turn what the fragment holds back into an equal key, with a sensible default when nothing was passed.

Today the key has one job beyond identity. It builds the screen. createFragment returns a bare new ResearchesResultsFragment, and the comment above it says so plainly: a fresh fragment each call, and the placeholder is not passed to it. Everything else in the class treats placeholder as the key's meaning. equals compares it, hashCode returns it, toString prints it, and writeToParcel with CREATOR round-trip it. The one consumer that would actually act on the value, the fragment, never sees it. That gap is what I want to close.

The natural channel for handing a value to a fragment on this platform is its arguments Bundle. The FragmentManager saves and restores arguments with the fragment itself. So a value placed there survives configuration changes and process death, even when nothing holds the key any more. A constructor parameter on the fragment would not survive recreation, and the fragment lives outside this class anyway. Setting arguments from createFragment needs only Fragment.setArguments and Bundle, and both belong to libraries the class already depends on. The only new import is android.os.Bundle.

I also want the reading side to live here rather than be reinvented in the fragment. A public constant for the argument name, ARG_PLACEHOLDER, keeps the writer and any reader agreeing on the string. An instance method toArguments builds the Bundle with just the placeholder. A static fromArguments takes a Bundle and returns a key. That pairing mirrors how CREATOR and writeToParcel already pair up in this class, where one writes exactly what the other reads. With it, the fragment can recover a full ResearchesResultsKey instead of poking at a raw int.

I considered putting more into the arguments, or reusing the parcel by storing the whole key as a Parcelable argument. Storing the Parcelable would work, but it ties the fragment's saved arguments to the parcel layout. It also makes the simple int harder to read from plain code. A single int under a named entry is the smallest thing that carries the value. I leave the parcel format alone. writeToParcel still writes exactly one int and CREATOR still reads one, so saved navigation state written by the current code keeps restoring the same way.

Defaults need care. fromArguments must cope with a null Bundle, which is what a fragment created any other way would hold. It must also cope with a Bundle that lacks the entry. In both cases the result should match the no-argument constructor, which sets placeholder to 0. A null check returns new ResearchesResultsKey(). Otherwise the method uses args.getInt(ARG_PLACEHOLDER, 0), whose explicit default also yields 0 for a missing entry. So every fallback path agrees.

Take the one call in the program that opens this screen from the account menu. It passes new ResearchesResultsKey(0, 1). Bit 0 of the mask is set, so placeholder is 0. Today createFragment returns a fragment whose arguments are null, and nothing records the 0. Afterwards the same call produces a fragment whose arguments hold 0 under ARG_PLACEHOLDER, and fromArguments on those arguments returns a key equal to the original. The goTo call still compiles and receives the same key as before, with the same equality and hash.

For a key built with new ResearchesResultsKey(5), the current code still hands back an argument-less fragment and loses the 5. With the new lines the fragment's arguments contain 5, and fromArguments gives a key whose placeholder is 5. That key equals the original and has hashCode 5. A key built as (5, 0) behaves the same way, since bit 0 of the mask is clear and placeholder is 5. A key built as (5, 1) behaves like the account menu case.

One thing still has to be checked. ResearchesResultsFragment probably does not set its own arguments in its constructor. If it did, createFragment would now replace them, and those values would have to be merged into the Bundle instead. setArguments must also be called before the fragment is added. createFragment always works on a freshly constructed instance, so that holds. Each call still builds a new fragment, and each one gets its own new Bundle from toArguments, so two fragments never share an arguments object.

Some comments change with the behaviour. The comment on createFragment currently says the placeholder is not passed, which becomes false, so I rewrite it to describe the arguments hand-off. The header comment gains a sentence saying the fragment receives the placeholder and that fromArguments reverses it. The comment at writeToParcel about one int still holds, so it stays. The field name placeholder, all three constructors and CREATOR are untouched, so nothing else that constructs or restores keys is affected.

A test should pin the round trip. For several placeholders, including 0 and a non-zero value like 5, fromArguments(key.toArguments()) should equal the key. createFragment().getArguments() should hold the same int under ARG_PLACEHOLDER. fromArguments(null) and fromArguments of an empty Bundle should both equal new ResearchesResultsKey(). Finally, two calls to createFragment should still return distinct fragment instances with distinct argument Bundles.

@@ -1,10 +1,13 @@
 /*
  * Parcelable navigation key that opens a new ResearchesResultsFragment and carries one int,
  * placeholder. That int is the only value written to and read from the parcel. Equality and
- * hashing depend on it alone, so two keys with the same placeholder compare equal.
+ * hashing depend on it alone, so two keys with the same placeholder compare equal. The fragment
+ * receives the placeholder in its arguments, and fromArguments turns those arguments back into an
+ * equal key.
  */
 package app.researches.ui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,11 @@
             return new ResearchesResultsKey[size];
         }
     };
+    /**
+     * Argument name under which createFragment stores the placeholder in the fragment's arguments.
+     */
+    public static final String ARG_PLACEHOLDER = "researches_results_placeholder";
+
     public final int placeholder;
 
     public ResearchesResultsKey() {
@@ -36,11 +44,23 @@
     }
 
     /**
-     * Each call builds a fresh fragment, and the placeholder is not passed to it.
+     * Each call builds a fresh fragment and hands it the placeholder through its arguments, so the
+     * fragment can read the value back with fromArguments even after it is recreated.
      */
     @Override
     public Fragment createFragment() {
-        return new ResearchesResultsFragment();
+        ResearchesResultsFragment fragment = new ResearchesResultsFragment();
+        fragment.setArguments(toArguments());
+        return fragment;
+    }
+
+    /**
+     * Returns a new Bundle holding only the placeholder under ARG_PLACEHOLDER.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER, this.placeholder);
+        return args;
     }
 
     public ResearchesResultsKey(int placeholder2) {
@@ -88,4 +108,15 @@
         // CREATOR.
         out.writeInt(this.placeholder);
     }
+
+    /**
+     * Rebuilds the key from a fragment's arguments. Missing arguments or a missing entry give the
+     * default placeholder 0, the same value as the no-argument constructor.
+     */
+    public static ResearchesResultsKey fromArguments(Bundle args) {
+        if (args == null) {
+            return new ResearchesResultsKey();
+        }
+        return new ResearchesResultsKey(args.getInt(ARG_PLACEHOLDER, 0));
+    }
 }
